A subscriber that has disposed its subscription can still be handed the subject's result. If it disposes inside onSubscribe after the subject has terminated, the stored value or error is replayed to it anyway. If it disposes while the terminal signal is arriving, it can still be called. Disposed subscribers should receive nothing, so that cancelled work stays cancelled.

In subscribeActual the new SingleSubjectDisposable is passed to observer.onSubscribe before anything else. If the subject has already terminated, the loop reads TERMINATED and at once calls observer.onError(error) or observer.onSuccess(value). It never looks at as.isDisposed(), even though the non-terminated branch of the same method does check it. Take a subject that has already succeeded with "x", and a subscriber that calls dispose on the disposable it gets in onSubscribe. Today that subscriber still receives onSuccess("x"). It should receive no further call.

The delivery loops in onSuccess and onError have a similar gap. They take the array with getAndSet(TERMINATED) and call downstream on every entry. remove treats the TERMINATED array as empty and returns without doing anything. So if an observer disposes while the terminal signal is in flight, its removal has nothing left to act on. It is probably still in the array that was just taken, and it gets signalled after it asked to stop. That dispose ends up calling remove is an inference from how remove is used here; it still has to be checked against the disposable class. The skip I want does not depend on it, though, because checking isDisposed on each entry covers both cases.

So the fix is a guard at each point of delivery rather than a change to the array handling. Making remove work after TERMINATED would not help, since the array has already been handed to the terminating call. Checking the disposable just before calling downstream is the smallest fix that is always right. In onSuccess and onError, a disposed entry is skipped. In subscribeActual, the terminated branch leaves the loop without replaying if the disposable is already disposed. A race is still possible: dispose may happen between the check and the call. That is the usual at-most-one-late-signal window, and the same window exists for the non-terminated path.

Edge cases. The once flag and the stored value and error are untouched, so later subscribers that have not disposed still get the replay. If every current observer has disposed, onError delivers the error to nobody and does not pass it to RxJavaPlugins. That fits the idea that a disposed consumer has opted out. Only a second, losing error still goes to the plugins. Two comments in subscribeActual become incomplete and need to be reworded: the one saying an observer that disposes in onSubscribe is "removed" after the compare-and-set, and the one saying the loop runs until the observer joins or receives the stored signal.

Tests should pin down four things. First, a subject that has terminated with an error, and a subscriber that disposes in onSubscribe: that subscriber sees no onError. Second, two subscribers in the array where one has disposed but is still present when onSuccess("y") runs: only the other one receives "y". Third, an ordinary late subscriber still gets the replay. Fourth, a second onError still reaches RxJavaPlugins.

@@ -61,7 +61,11 @@
             // calls then see TERMINATED and replay the stored value.
             SingleSubjectDisposable[] current = (SingleSubjectDisposable[]) observers.getAndSet(TERMINATED);
             for (SingleSubjectDisposable as : current) {
-                as.downstream.onSuccess(t);
+                // An observer that disposed while the signal was arriving may still be in the
+                // taken array, because remove leaves TERMINATED unchanged; it is not signalled.
+                if (!as.isDisposed()) {
+                    as.downstream.onSuccess(t);
+                }
             }
         }
     }
@@ -78,7 +82,9 @@
 
             SingleSubjectDisposable[] current = (SingleSubjectDisposable[]) observers.getAndSet(TERMINATED);
             for (SingleSubjectDisposable as : current) {
-                as.downstream.onError(t);
+                if (!as.isDisposed()) {
+                    as.downstream.onError(t);
+                }
             }
         } else {
             RxJavaPlugins.onError(t);
@@ -89,13 +95,16 @@
     public final void subscribeActual(SingleObserver observer) {
         SingleSubjectDisposable as = new SingleSubjectDisposable(observer, this);
         // onSubscribe runs before the observer joins the array, so an observer that disposes there
-        // is removed right after the compare-and-set below.
+        // is removed right after the compare-and-set below, or gets no replay once terminated.
         observer.onSubscribe(as);
         // Loops until the observer either joins the array or, once terminated, receives the stored
-        // signal directly.
+        // signal directly unless it has already disposed.
         for (; ; ) {
             SingleSubjectDisposable[] current = (SingleSubjectDisposable[]) this.observers.get();
             if (current == TERMINATED) {
+                if (as.isDisposed()) {
+                    break;
+                }
                 Throwable ex = error;
                 if (ex != null) {
                     observer.onError(ex);
